Loading the logistics companies or the stock-in flags more than once on the return-registration screen leaves the option lists wrong. Every answer from the server is added behind what is already there, so a second load shows each company and each flag twice, and entries the server has since dropped stay selectable. After any load, each list should hold the placeholder followed by exactly what the server last returned. The operator's current choice must survive a reload; if the server no longer offers it, the choice should go back to the placeholder.

Both option lists have the same shape: a placeholder at index 0 and the server's entries behind it. The callbacks that receive the server's answer only ever call addAll on the list held in the state. That is right exactly once. Nothing takes out the entries of an earlier answer, so the list is really a log of every answer so far rather than a picture of the latest one.

Both load methods are public, so a repeated load is an ordinary thing to ask of this class. It is also worse for logistics than it looks, because the logistics callback starts the flag query itself. One extra call to loadLogistics therefore lengthens two lists, while an extra call to loadRefundLogistics lengthens only the flags.

Take a server that returns company A with id 3 and company B with id 7. After the first answer the list is placeholder, A, B. If the same answer arrives again, the present lines give placeholder, A, B, A, B, five entries where three are wanted. If the second answer holds only B, the present lines give placeholder, A, B, B, so A can still be picked although the server no longer offers it. With the new lines the first case ends as placeholder, A, B and the second as placeholder, B.

The direct cure is to drop everything after index 0 before appending. I do that on the list the state already holds, through a cleared subList, instead of building a fresh list and handing it to the setter. Today the callbacks change the list in place, and whatever draws the options probably holds a reference to it, so keeping the same list object is the smaller disturbance. One generic helper serves both lists, since the operation does not depend on the element type.

Skipping entries whose id is already present would also remove the doubles, and I considered it. It leaves dropped entries behind, though, and it keeps an old name when the server has renamed a company. Ignoring a second load altogether would be worse still, because whoever asks for a reload wants the current data. Replacing is the only choice where the list equals the last answer.

Replacing has a cost that appending does not have: the operator's selection is an object taken out of the old list. selectFlag and selectLogistics store the entry found at the given position, and the submit step looks that object up again in the list. If the entry classes compare by identity, which I have not settled, the old object is gone after a reload and the lookup finds nothing. The duplicate bug would then turn into a failing submit, so the selection has to be carried over as part of the same fix.

After a refill I therefore check whether the list still contains the current selection. If it does, nothing is touched. If it does not, I search the server entries for one with the same id and make that the current one. With B selected and a second answer that holds only B, the selection moves to the new B at index 1. If the second answer holds only A, there is no match and the selection becomes the placeholder, which is the honest state for a company or flag that is no longer on offer.

The search by id starts at index 1 and not at 0. The placeholder of these lists is a local invention, and a server entry that happened to share its id would otherwise be swapped for the placeholder without need. When the placeholder itself is selected it is still in the list, because index 0 is never cleared, so that case ends at the contains check. I compare ids with Objects.equals, so it makes no difference whether the getters return primitives or boxed values; a plain == on boxed numbers could miss equal ids.

A selection that is null stays null. A load is no reason to make a choice on the operator's behalf, and setting one there would change what the screen starts with. An empty answer is handled without a special case: the list shrinks to its placeholder, and a selection made earlier falls back to it.

Clearing from index 1 relies on the placeholder being present, so the order in initAll now matters more. At present the request goes out before the placeholders are set, and the comment there argues that the callback will find the right list anyway. I put the two placeholder steps first and the request last. With an asynchronous answer the result is the same, and the new code no longer depends on when the callback runs. The flags remain chained behind the logistics answer as before. Should two loads overlap, each answer replaces the previous one, so the last to arrive decides and nothing doubles.

The private callbacks are called addStockinFlags and addLogistics, and those names would be misleading once they replace, so I rename them along with the two places that pass the answers in. The public names stay: the layout binding calls selectLogistics and selectFlag with a position, and both keep their signature and their behaviour. The comments that speak of appending are corrected too. One thing still has to be checked on the screen: when a kept company lands at a different position, the selector should follow the current entry and not its old index.

Tests should pin down the list contents after two identical answers and after a second answer that is shorter, for companies and for flags. They should also cover the selection: kept by id when new objects arrive, moved to the placeholder when the id is gone, left alone when it is the placeholder, and left null when nothing was chosen. A last case worth having is a server entry with the placeholder's own id, selected before a reload, which must end up on the server entry again.

@@ -1,8 +1,9 @@
 /*
  * Drives the return-registration screen: it loads logistics companies and then stock-in flags into
  * the state, fills the tracking number from scans, checks the input and saves one refund-logistics
- * record. Each option list starts with a placeholder at index 0, and server results are appended
- * after it. Loading is chained: the logistics response triggers the flag query. On success the
+ * record. Each option list starts with a placeholder at index 0, followed by the entries of the
+ * latest server response; a new response replaces the entries of the one before and keeps the
+ * current choice. Loading is chained: the logistics response triggers the flag query. On success the
  * state is marked for reset and its counter goes up; otherwise the first returned error is shown.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_sales_return_order.page_return_order_register;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReturnOrderRegisterViewModel extends RouteFragment.RouteViewModel<ReturnOrderRegisterState> {
     private ErpServiceApi api;
@@ -44,11 +46,11 @@
     }
 
     private void initAll() {
-        // The request goes out first, but its callback appends to whatever list the state holds at
-        // that time, so the placeholder set in the next line is expected to stay at index 0.
-        loadLogistics();
+        // The placeholders are set before the request goes out, because its callback keeps index 0
+        // of each list and replaces everything after it.
         initLogisticsList();
         initFlagList();
+        loadLogistics();
     }
 
     private void initLogisticsList() {
@@ -74,16 +76,18 @@
         getStateValue().setStockinFlag(flags);
     }
 
-    private void addStockinFlags(List<Flag> flags) {
-        getStateValue().getStockinFlag().addAll(flags);
+    private void replaceStockinFlags(List<Flag> flags) {
+        replaceAfterPlaceholder(getStateValue().getStockinFlag(), flags);
+        keepCurrentFlag();
     }
 
     /**
-     * Appends server companies after the placeholder, then starts the flag query, so flags load
-     * only after logistics arrive.
+     * Replaces the companies after the placeholder with the server's, then starts the flag query,
+     * so flags load only after logistics arrive.
      */
-    private void addLogistics(List<Logistics> logistics) {
-        getStateValue().getLogistics().addAll(logistics);
+    private void replaceLogistics(List<Logistics> logistics) {
+        replaceAfterPlaceholder(getStateValue().getLogistics(), logistics);
+        keepCurrentLogistics();
         loadRefundLogistics();
     }
 
@@ -94,6 +98,49 @@
 
     public void selectLogistics(int position) {
         getStateValue().setCurrentLogistics(getStateValue().getLogistics().get(position));
+    }
+
+    // Keeps the placeholder at index 0 and swaps everything behind it for the loaded entries
+    private <T> void replaceAfterPlaceholder(List<T> options, List<T> loaded) {
+        options.subList(1, options.size()).clear();
+        options.addAll(loaded);
+    }
+
+    // The submit step looks the current flag up in the list, so after a reload it has to be an
+    // entry of the new list: the one with the same id, or the placeholder if that id is gone.
+    private void keepCurrentFlag() {
+        List<Flag> options = getStateValue().getStockinFlag();
+        Flag current = getStateValue().getCurrentFlag();
+        if (current == null || options.contains(current)) {
+            return;
+        }
+
+        Flag match = options.get(0);
+        for (Flag it : options.subList(1, options.size())) {
+            if (Objects.equals(it.getFlagId(), current.getFlagId())) {
+                match = it;
+                break;
+            }
+        }
+        getStateValue().setCurrentFlag(match);
+    }
+
+    // Same rule as keepCurrentFlag, for the logistics company
+    private void keepCurrentLogistics() {
+        List<Logistics> options = getStateValue().getLogistics();
+        Logistics current = getStateValue().getCurrentLogistics();
+        if (current == null || options.contains(current)) {
+            return;
+        }
+
+        Logistics match = options.get(0);
+        for (Logistics it : options.subList(1, options.size())) {
+            if (Objects.equals(it.getLogisticsId(), current.getLogisticsId())) {
+                match = it;
+                break;
+            }
+        }
+        getStateValue().setCurrentLogistics(match);
     }
 
     public void onScanBarcode(String barcode) {
@@ -182,14 +229,14 @@
     }
 
     public void loadRefundLogistics() {
-        // Flags are queried by the name "refund_logistics" and appended after the placeholder
+        // Flags are queried by the name "refund_logistics" and replace those after the placeholder
         // flag.
         api.getBase().queryFlagsByName("refund_logistics")
-                .done(flags -> addStockinFlags(flags));
+                .done(flags -> replaceStockinFlags(flags));
     }
 
     public void loadLogistics() {
         api.getBase().getLogisticsList()
-                .done(logisticsList -> addLogistics(logisticsList));
+                .done(logisticsList -> replaceLogistics(logisticsList));
     }
 }
